When someone starts writing a review on the book comment screen and leaves before it is accepted, everything is lost. This happens if they tap back, switch apps, or give up after the server rejects it or does not answer. Reopening the screen for the same book shows an empty text box and the rating as it was first laid out. The unsent text and rating should come back the next time this user opens the comment screen for that book. Once the server accepts the comment, the saved draft should be forgotten. Long reviews are easy to lose today, and that is frustrating.

Today the screen holds the review only in memory. `commentEdit` keeps the text, and `score` starts as "5.0" until the rating listener replaces it with `String.valueOf(rating)`. The commit button copies the text into `content`, shows the progress dialog and calls `Comment`. The handler then dismisses the dialog and reacts to the reply. On a success reply (key "0") it shows the toast and calls `finish()`. On a failure reply, or on message 2, it only shows a toast, and the user stays. Nothing is written anywhere. If the user then taps the back image, which just calls `finish()`, or the process is killed in the background, the typed text and the chosen rating are gone.

What I want is a small draft store. The screen remembers the unsent text and score per user and per book, puts them back when it opens, and forgets them once the server says "0". The screen already uses `SharedPreferences` for the "localusers" values, so I keep drafts in a separate preferences file named by a new constant `DRAFT_PREFS`. I deliberately keep drafts out of "localusers": that file holds the account data the request relies on, and I don't want draft keys mixed into it or cleared along with it.

The key is built from `userid` and `bookId`. Including the user id stops one account on a shared device from seeing another account's half-written review. `userid` can be null when the preference is absent, so I pass it through `String.valueOf`. That gives a stable "null" prefix rather than a crash. `bookId` is different. Without a book there is nothing to attach a draft to, and a key like "user_null" would bleed drafts between unrelated launches. So the key helper returns null when `bookId` is empty, and every draft operation returns early in that case. Under each key I store two entries, one suffixed "_content" and one suffixed "_score".

For when to save, I pick `onPause` over hooking the back image or the commit button. `onPause` runs for the back image's `finish()`, for the system back key, for switching apps, and before the process can be killed. One hook therefore covers every way of leaving the screen. Saving on every keystroke through a text watcher would also work. It would write to disk constantly, though, and adds nothing over saving once when the screen stops being in front. Saving reads `commentEdit` directly, not `content`. `content` is only refreshed when the commit button is pressed, so it would miss anything typed afterwards or never submitted.

Success needs care because of the order of events. The handler's success branch calls `finish()`, and `onPause` follows, which would write the just-accepted text straight back. So I add a `submitted` flag. The success branch sets it, clears the draft, then finishes, and `onPause` saves only while the flag is false. The failure branch and message 2 leave the flag alone. Those are exactly the cases where the user is told to try again, and there the draft should survive. If the user leaves while the request is still running, `onPause` saves a draft first. A later success reply still reaches the same branch and clears it.

I don't want an empty draft created just because the screen was opened and closed. So saving treats "text empty and score equal to the default" as no draft at all, and it removes any entry under the key instead of writing one. That default is currently a bare "5.0" literal on the `score` field. I lift it into a `DEFAULT_SCORE` constant so the field and the comparison can't drift apart. The value sent when the rating is never touched stays "5.0", so the request is unchanged. The field's comment gets a mention of restoring, because the value can now also come from a draft.

Restoring happens in `onCreate` right after `init()`. By then the views are bound and the rating listener is registered. I open the draft preferences first, then call the restore routine. Non-empty text is set on `commentEdit` with the cursor placed at the end, so the user continues typing where they stopped. For the score I call `ratingBar.setRating(Float.parseFloat(...))`. That will probably fire the existing listener, but I don't rely on it, because the listener may stay silent when the stored rating equals what the bar already shows. So afterwards I set `score` from `ratingBar.getRating()` and write "评分:" plus that rating into `gradeText`, the same text the listener produces. Reading the value back from the bar also snaps it to the bar's step size, so `score` always matches what is displayed.

The stored score is always written from `score`, and that is always a `String.valueOf(float)` or the default. It should therefore always parse. I still catch `NumberFormatException` and print the trace, as the file does with its other exceptions. A damaged preferences entry then costs only the rating, not the screen.

Writes go through `edit()` with `putString`/`remove` and `commit()`. The amounts are tiny: two short strings, once per pause. Committing synchronously also means the draft is on disk before a background kill. Clearing removes both suffixed keys and leaves other books' drafts alone.

Example one: a user types "很好" and sets the bar to 4.0. The listener makes `score` "4.0". They tap back. Today both are dropped. With the change, `onPause` stores "很好" under the "_content" key and "4.0" under the "_score" key for that user and book. Reopening the screen for the same book shows "很好" with the cursor after it, the bar at 4.0 and `gradeText` reading "评分:4.0". Pressing commit then sends that text with score "4.0", as today.

Example two: the same draft is submitted and the reply maps "0" to a message. The toast shows, `submitted` becomes true, both keys are removed and the screen finishes. The following `onPause` writes nothing, so the next visit starts empty with `score` at "5.0". If the user instead opens the screen, touches nothing and leaves, the text is empty and `score` is still "5.0", so any leftover entry for that key is removed and nothing new is stored.

The request body, the envelope and the handler's messages don't change, and the screen is still launched with the same "bookId" extra. The existing Robolectric test that builds this activity should keep working. A new test should type text, set a rating, pause and destroy the activity, then build it again with the same intent and assert the text and the grade label come back. It should also send message 1 with a "0" map and check that a rebuilt activity starts empty. Finally, a launch without a "bookId" extra should be checked to store nothing.

@@ -5,6 +5,9 @@
  * score current, and the commit button opens a progress dialog and calls Comment. Comment builds a
  * JSON body on a new thread, wraps and posts it, parses the reply into map, then posts message 1
  * or 2 to mHandler, which dismisses the dialog on the main thread and shows the result.
+ * Unsent text and rating are kept as a draft per user and book in the "commentdrafts"
+ * preferences: onPause stores them, onCreate restores them after init, and an accepted comment
+ * clears them.
  */
 package com.example.beibeistudent;
 
@@ -47,13 +50,20 @@
 	private RatingBar ratingBar;
 	private TextView gradeText;
 	private EditText commentEdit;
+	private static final String DEFAULT_SCORE="5.0";
+	private static final String DRAFT_PREFS="commentdrafts";
 	/**
-	 * Value sent when the user never moves the rating bar; otherwise it is replaced with
-	 * String.valueOf(rating), so a rating of 3.5f becomes "3.5".
+	 * Value sent when the user never moves the rating bar and no draft is restored; otherwise it
+	 * is replaced with String.valueOf(rating), so a rating of 3.5f becomes "3.5".
 	 */
-	private String score="5.0";
+	private String score=DEFAULT_SCORE;
 	private ProgressDialog pd;
 	private SharedPreferences preferences;
+	private SharedPreferences draftPreferences;
+	/**
+	 * Set once the server accepts the comment, so that onPause does not store it again as a draft.
+	 */
+	private boolean submitted=false;
 	private String userid;
 	private String account;
 	private String latitude;
@@ -83,11 +93,83 @@
 		longitude=preferences.getString("longitude", null);
 		location=preferences.getString("location", null);
 		init();
+		draftPreferences=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		
 	}
 
 	
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user has typed and rated so far, unless the comment was accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key under which the draft for this user and book is stored, or null when the screen was
+	 * opened without a book id and there is nothing to attach a draft to.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(bookId)) {
+			return null;
+		}
+		return String.valueOf(userid)+"_"+bookId;
+	}
+
+	private void restoreDraft() {
+		String key=draftKey();
+		if (key==null) {
+			return;
+		}
+		String draftContent=draftPreferences.getString(key+"_content", null);
+		String draftScore=draftPreferences.getString(key+"_score", null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			commentEdit.setText(draftContent);
+			commentEdit.setSelection(draftContent.length());
+		}
+		if (draftScore!=null) {
+			try {
+				ratingBar.setRating(Float.parseFloat(draftScore));
+				score=String.valueOf(ratingBar.getRating());
+				gradeText.setText("评分:"+ratingBar.getRating());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveDraft() {
+		String key=draftKey();
+		if (key==null) {
+			return;
+		}
+		String draftContent=commentEdit.getText().toString();
+		// An untouched screen leaves no draft behind.
+		if (TextUtils.isEmpty(draftContent) && DEFAULT_SCORE.equals(score)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(key+"_content", draftContent)
+				.putString(key+"_score", score)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key=draftKey();
+		if (key==null) {
+			return;
+		}
+		draftPreferences.edit()
+				.remove(key+"_content")
+				.remove(key+"_score")
+				.commit();
+	}
 
 	private void init() {
 		   map=new HashMap<String, String>();
@@ -142,10 +224,13 @@
 			switch (msg.what) {
 			case 1:
 				pd.dismiss();
-				// On success the toast is shown and the screen closes; on failure the user stays
-				// on the screen and can edit the comment and submit again.
+				// On success the toast is shown, the draft is discarded and the screen closes; on
+				// failure the user stays on the screen and can edit the comment and submit again,
+				// and the draft is still kept when the screen is left.
 				if (map.containsKey("0")) {
 					Toast.makeText(RefbookMyCommentActivity.this, map.get("0"), Toast.LENGTH_SHORT).show();
+					submitted=true;
+					clearDraft();
                     finish();					
 				} else {
 					// "-1"
